The empty state on the reviews screen does not follow the selected filter. Its message is set once, when the vendor details arrive, so an empty negative list can show the text of another filter. It also stays on screen while the next filter loads, and a late result from the previous filter can bring it up or hide the new loading placeholder. The empty state and placeholder should always describe the filter being shown. Selecting a filter for a vendor without a name must not crash, nor should destroying the view twice without reopening reviews in between.

The empty view has one message, and today only showSearchResult binds it. That method calls MessageBinder.showMessage with the text emptyMessageFor returns for the presenter's reviewsData value at that moment. When the user later picks another filter, nothing binds the text again. The adapter observer only switches visibility, so it shows whatever message was bound last.

attachView looks as if it was meant to cover this, because its last statement calls emptyMessageFor(filter, vendorName). The returned string is dropped, so the call has no visible effect. Its only real consequence is harmful: vendorName is lateinit and is assigned only when the vendor has a name. For a vendor whose name is null, attachView therefore throws UninitializedPropertyAccessException in order to compute a string that nobody uses.

There is a second fault around adapter replacement. Each openReviews call builds a new ReviewsAdapter and registers the shared adapterObserver on it, but the previous adapter keeps its registration. onDestroyView unregisters the observer only from the adapter currently held in reviewAdapter. If the previous adapter is still loading a page, which is probable after a quick change of filter, its insertion event still reaches the observer.

That late event is then judged with mixed data. itemCount comes from the old adapter, while count is read from reviewAdapter, which is already the new one. The hideSkeleton callback has the same weakness. It hides the placeholder without asking which adapter is calling, so a replaced adapter can remove the placeholder that belongs to its successor.

Take a vendor named "Deli" whose details arrive while reviewsData holds MOST_RECENT. showSearchResult binds the MOST_RECENT message for "Deli". The user then selects the negative filter, and its adapter reports itemCount 0 with an empty list. Under the present lines the condition holds and the empty view appears, still carrying the MOST_RECENT message. Under the new lines the observer was made with NEGATIVE, so it calls showEmptyMessage(NEGATIVE) before it makes the view visible, and the text matches the list.

Now take the overlap case. The negative adapter is still loading when openReviews runs for POSITIVE, and the new adapter's currentList is still null, so count is 0. If the negative adapter now reports itemCount 0, the present condition is true and the empty view covers a filter that has not answered yet. If it reports 5 instead, the else branch shows the recycler view for rows that belong to the replaced adapter. With the new lines neither event reaches an observer, because releaseAdapter has already unregistered it.

I considered binding the message in attachView, where the unused call sits. That would make correctness depend on the order in which the presenter calls attachView, showSearchResult and openReviews, which I would have to check. I also do not know from here whether MessageBinder.showMessage changes the visibility of the view it fills. Binding at the moment the empty view is about to appear avoids both questions, since the view is set to VISIBLE straight afterwards anyway.

The observer therefore has to know its filter, so I turn the shared object into an inner class, ReviewsObserver, that takes the filter as a constructor argument. Reading the presenter's reviewsData inside the observer would be shorter, but that value describes the presenter's current choice and not necessarily the adapter that reported the insertion. openReviews already receives the filter and passes it to the adapter, so the observer and the adapter get the same value.

One observer per adapter also gives a cheap identity for the skeleton callback. hideSkeleton compares the observer it captured with the reviewsObserver field and does nothing when they differ. I prefer this to comparing adapters, because the callback is created before the adapter exists, and a call made during the adapter's construction would find reviewAdapter not yet assigned. The observer is stored before the constructor runs, so such a call is still accepted.

openReviews also has to reset what the previous filter left behind. At present it makes the placeholder visible but does not touch the empty view, so after an empty result both are visible until the next insertion arrives. I set the empty view to GONE at the same point. I leave recyclerView alone there, since the observer decides about it on the first insertion and a fresh adapter has nothing to display before that.

Releasing the adapter belongs in one helper used by both openReviews and onDestroyView. It unregisters the observer and then clears both fields. Clearing matters for destruction too: if the view is recreated and destroyed again without openReviews in between, the present code unregisters the same observer twice, and RecyclerView throws IllegalStateException for an observer that is not registered. The menu code puts this fragment on the back stack, so a view that is destroyed and recreated is a realistic path.

vendorName becomes a nullable property that starts as null. showSearchResult still assigns it only for a named vendor and still binds the message for the presenter's filter at that point, now through showEmptyMessage. When there is no name, showEmptyMessage returns without binding anything, so a nameless vendor keeps whatever text the empty view already has. That is no worse than today, and attachView no longer reads the property at all.

The title, the button label and the refresh action move into showEmptyMessage unchanged, so a refresh still calls showLoading on the presenter. The condition that decides between the list and the empty view also keeps its form: itemCount must be 0 and the current list must be empty. A later page that adds zero items to a non-empty list therefore still leaves the list on screen. The header comment and the comment at the registration describe the lateinit property and the shared observer, so both need new wording.

A test should open an empty MOST_RECENT list and then an empty NEGATIVE one for the same vendor, and check that the second message is the negative one. Another should call openReviews twice, fire an insertion and the skeleton callback from the first adapter, and check that the placeholder stays visible and the empty view stays hidden. Two smaller cases are worth pinning down: attachView after a search result whose vendor name is null, and two view destructions with no openReviews between them. Neither may throw.

@@ -4,9 +4,9 @@
  * presenter comes from FragmentPresenterDelegate. onResume starts the presenter once and wires the
  * buttons to its open methods. The presenter calls back through ReviewsPresenter: showSearchResult
  * fills the header and stores vendorName, attachView marks the chosen filter, and openReviews
- * attaches a fresh ReviewsAdapter whose observer switches between the list and the empty view.
- * attachView reads the lateinit vendorName, so showSearchResult must first run with a non-null
- * name.
+ * attaches a fresh ReviewsAdapter with its own observer, which switches between the list and the
+ * empty view and words the empty view for that adapter's filter. An adapter that has been replaced
+ * no longer affects the screen.
  */
 package app.reviews
 
@@ -66,12 +66,22 @@
      */
     private var startPending = true
     /**
-     * Assigned only in showSearchResult when the vendor has a name. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vendorName: String
-
-    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+     * Assigned only in showSearchResult when the vendor has a name, and null until then. While it
+     * is null, no empty-state message is bound.
+     */
+    private var vendorName: String? = null
+
+    /**
+     * The observer registered on reviewAdapter. It also identifies the current openReviews call,
+     * so that callbacks from a replaced adapter can be told apart.
+     */
+    private var reviewsObserver: ReviewsObserver? = null
+
+    /**
+     * Made by openReviews for a single adapter, so the empty view always describes the filter that
+     * adapter was loaded with.
+     */
+    private inner class ReviewsObserver(private val filter: ReviewFilter) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // count is null while there is no adapter, and a null currentList counts as 0.
             val count: Int? = reviewAdapter?.let { it.currentList?.size ?: 0 }
@@ -79,6 +89,7 @@
             // empty. For example, itemCount 0 with size 0 shows the empty view, while itemCount 5
             // shows the list.
             if (itemCount == 0 && count != null && count == 0) {
+                showEmptyMessage(filter)
                 bind.emptyListView.root.visibility = View.VISIBLE
                 bind.recyclerView.visibility = View.GONE
             } else {
@@ -141,9 +152,6 @@
                     ResourcesCompat.getFont(requireContext(), R.font.basis_grotesque_black)
             }
         }
-
-        // Reads vendorName, so this call throws if showSearchResult has not yet stored a name.
-        emptyMessageFor(filter, vendorName)
     }
 
     override fun onCreateView(
@@ -232,10 +240,19 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the observer so it stops touching bind once the view is gone. This is skipped
-        // when openReviews never made an adapter.
-        reviewAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        // Detaches the observer so it stops touching bind once the view is gone.
+        releaseAdapter()
         super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the observer from the current adapter and forgets both, so a second call does
+     * nothing. It also does nothing when openReviews never made an adapter.
+     */
+    private fun releaseAdapter() {
+        reviewsObserver?.let { reviewAdapter?.unregisterAdapterDataObserver(it) }
+        reviewsObserver = null
+        reviewAdapter = null
     }
 
     override fun onResume() {
@@ -283,28 +300,46 @@
         // is the presenter's current reviewsData value, and its refresh action calls showLoading.
         if (result.vendor?.name != null) {
             vendorName = result.vendor?.name!!
-            MessageBinder.showMessage(bind.emptyListView,
-                "No reviews to show",
-                null,
-                "${emptyMessageFor(viewModelDelegate.presenter?.reviewsData?.value, result.vendor?.name!!)}",
-                "Refresh Reviews"
-            ) {
-                viewModelDelegate.presenter?.showLoading()
-            }
+            showEmptyMessage(viewModelDelegate.presenter?.reviewsData?.value)
         }
 
         // The score shows the summary's preformatted positive percentage as given.
         bind.reviewScore.text = result.vendor?.reviewSummary?.displayFormattedPositivePercentage
     }
 
+    /**
+     * Words the empty view for the given filter without deciding whether it is visible. Does
+     * nothing while the vendor's name is unknown.
+     */
+    private fun showEmptyMessage(filter: ReviewFilter?) {
+        val name = vendorName ?: return
+        MessageBinder.showMessage(bind.emptyListView,
+            "No reviews to show",
+            null,
+            emptyMessageFor(filter, name),
+            "Refresh Reviews"
+        ) {
+            viewModelDelegate.presenter?.showLoading()
+        }
+    }
+
     override fun openReviews(vendor: APIVendor, filter: ReviewFilter) {
+        // The previous adapter may still be loading, so its observer goes before the new one is
+        // set up.
+        releaseAdapter()
+        val observer = ReviewsObserver(filter)
+        reviewsObserver = observer
         // Handed to the adapter, which calls it to hide the placeholder list once reviews can
-        // show.
+        // show. A call from an adapter that has since been replaced or released is ignored.
         val hideSkeleton = object : () -> Unit {
             override fun invoke() {
-                bind.recyclerViewSkeleton?.visibility = View.GONE
-            }
-        }
+                if (reviewsObserver === observer) {
+                    bind.recyclerViewSkeleton?.visibility = View.GONE
+                }
+            }
+        }
+        // An empty result of the previous filter must not stay up while this one loads.
+        bind.emptyListView.root.visibility = View.GONE
         // The placeholder list shows again for each new adapter until that adapter calls
         // hideSkeleton.
         bind.recyclerViewSkeleton?.visibility = View.VISIBLE
@@ -318,9 +353,9 @@
         )
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
         bind.recyclerView?.adapter = reviewAdapter
-        // Registering here lets adapterObserver switch between the list and the empty view as
-        // pages are inserted.
-        reviewAdapter?.registerAdapterDataObserver(adapterObserver)
+        // Registering here lets the observer switch between the list and the empty view as pages
+        // are inserted.
+        reviewAdapter?.registerAdapterDataObserver(observer)
     }
 
     companion object {
